The crash report test reads as one long method: restarting crash reporting for the current app and capturing what is handed on to the runtime's handler are spelled out inline. The logs folder is also listed four times. The wait looks only at whichever file comes first, not at the crash report itself. The test should read as its scenario and wait on the file it then checks.

The test method does everything itself. It first decides whether ACRA was started by an earlier test's app and, if so, tears down its static state and calls `initCrashReporting` again. Next it reaches into the handler's `reportExecutor` and puts a lambda where ACRA keeps the runtime's default handler. Only after that does the actual scenario start: a worker thread throws, the sender service runs, and the report file is checked. The plumbing takes more room than the behaviour under test, and its two explanatory comments sit in the middle of the scenario.

At the end the logs folder is read in two different ways. The wait condition calls `logs.listFiles()` three times and checks `logs.listFiles()[0].length() > 0`. That is the first file of any name. The assertion then lists the folder again with the `timeshift-crash-` / `.txt` filter. So the wait and the check do not agree on which file matters. Suppose the folder holds a non-empty `other.log` that happens to sort first, plus an empty report. The wait passes at once, and the test then reads an empty report and fails on `Field: STACK_TRACE` for a timing reason. If the folder is missing, the filtered `listFiles` returns null and `reports.length` throws a NullPointerException instead of failing the count assertion.

I move the ACRA restart into `startCrashReportingForThisApp()` and the handler substitution into `catchWhatCrashReportingHandsOn()`. The second one returns the `AtomicReference` the test asserts on. Each helper keeps its comment, so the reasons stay next to the reflection they explain, and the test body becomes three calls followed by the scenario. I considered a single helper that does both, but restarting ACRA and replacing the runtime handler are separate concerns with separate justifications. Keeping them apart also lets a later test reuse the restart without the capture.

For the folder I add `crashReportsIn(logs)`, which applies the existing name filter and returns an empty array when `listFiles` gives null. The wait then becomes "there is a crash report and it is non-empty", and the same helper supplies the array for `assertEquals(1, reports.length)`. The wait is not simply stricter than before: it can also pass on a non-empty report that the old wait would not, when an empty file of another name comes first. No check is dropped: the count, `STACK_TRACE` and exception-message assertions stay as they are. In the case above, with a non-empty `other.log` first and an empty report, the new wait keeps waiting until the report has content. With a missing folder, the wait sees length 0 and keeps waiting, where before it saw null and kept waiting. If the wait ever gives up and the folder is still missing, the count assertion now reports expected 1 but was 0 rather than a NullPointerException.

The helpers are private static and rely only on what the test already uses: `app()` from the static `User` import, `ReflectionHelpers`, `ACRA` and the file filter. `handedOn` stays effectively final inside the helper, so the lambda still compiles. `waitFor` probably accepts any no-argument boolean lambda, as the present call suggests, so passing one that calls the helper works the same way. No imports change.

@@ -28,19 +28,8 @@
     @Test
     public void anUncaughtErrorIsWrittenToACrashReportInTheLogsFolder() throws Exception {
         startApp();
-        if (ReflectionHelpers.getStaticField(ACRA.class, "mApplication") != app()) {
-            // ACRA is static: an earlier test in this JVM started it with that test's app. As in a
-            // new process, it is started again by this app's own start-up code.
-            Thread.setDefaultUncaughtExceptionHandler(null);
-            ReflectionHelpers.setStaticField(ACRA.class, "errorReporterSingleton", null);
-            ReflectionHelpers.setStaticField(ACRA.class, "mApplication", null);
-            ReflectionHelpers.callInstanceMethod(app(), "initCrashReporting");
-        }
-        // On a device the runtime's own handler, which ends the process, is in place before the app
-        // starts and ACRA hands the crash on to it; the JVM host has none, so it is put where ACRA keeps it.
-        AtomicReference<Throwable> handedOn = new AtomicReference<>();
-        Object reportExecutor = ReflectionHelpers.getField(Thread.getDefaultUncaughtExceptionHandler(), "reportExecutor");
-        ReflectionHelpers.setField(reportExecutor, "defaultExceptionHandler", (Thread.UncaughtExceptionHandler) (t, e) -> handedOn.set(e));
+        startCrashReportingForThisApp();
+        AtomicReference<Throwable> handedOn = catchWhatCrashReportingHandsOn();
 
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("Something went wrong in the worker");
@@ -54,12 +43,37 @@
         assertEquals(SenderService.class.getName(), sender.getComponent().getClassName());
         Robolectric.buildService(SenderService.class, sender).create().startCommand(0, 1);
         File logs = AppLocations.crashReportLogLocation();
-        waitFor(() -> logs.listFiles() != null && logs.listFiles().length > 0 && logs.listFiles()[0].length() > 0);
+        waitFor(() -> crashReportsIn(logs).length > 0 && crashReportsIn(logs)[0].length() > 0);
 
-        File[] reports = logs.listFiles((dir, name) -> name.startsWith("timeshift-crash-") && name.endsWith(".txt"));
+        File[] reports = crashReportsIn(logs);
         assertEquals(1, reports.length);
         String report = FileUtils.readFileToString(reports[0], StandardCharsets.UTF_8);
         assertTrue(report.contains("Field: STACK_TRACE"));
         assertTrue(report.contains("IllegalStateException: Something went wrong in the worker"));
     }
+
+    private static void startCrashReportingForThisApp() {
+        if (ReflectionHelpers.getStaticField(ACRA.class, "mApplication") != app()) {
+            // ACRA is static: an earlier test in this JVM started it with that test's app. As in a
+            // new process, it is started again by this app's own start-up code.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            ReflectionHelpers.setStaticField(ACRA.class, "errorReporterSingleton", null);
+            ReflectionHelpers.setStaticField(ACRA.class, "mApplication", null);
+            ReflectionHelpers.callInstanceMethod(app(), "initCrashReporting");
+        }
+    }
+
+    private static AtomicReference<Throwable> catchWhatCrashReportingHandsOn() {
+        // On a device the runtime's own handler, which ends the process, is in place before the app
+        // starts and ACRA hands the crash on to it; the JVM host has none, so it is put where ACRA keeps it.
+        AtomicReference<Throwable> handedOn = new AtomicReference<>();
+        Object reportExecutor = ReflectionHelpers.getField(Thread.getDefaultUncaughtExceptionHandler(), "reportExecutor");
+        ReflectionHelpers.setField(reportExecutor, "defaultExceptionHandler", (Thread.UncaughtExceptionHandler) (t, e) -> handedOn.set(e));
+        return handedOn;
+    }
+
+    private static File[] crashReportsIn(File logs) {
+        File[] reports = logs.listFiles((dir, name) -> name.startsWith("timeshift-crash-") && name.endsWith(".txt"));
+        return reports == null ? new File[0] : reports;
+    }
 }
